When an upload in the dialog fails, even because the connection drops for a moment, that file is recorded as failed immediately. The user then has to pick it and upload it again. Let whoever creates the dialog ask for a limited number of extra rounds, in which failed files are tried again after a short pause. Retried files may come later in the result list, and their progress may fall back. A file missing from the device must not be retried. Anyone who does not ask for this must see exactly today's behaviour, and cancelling must still work during a retry.

Today the dialog gives each path a single attempt. When `uploadFile` gets no usable signed-URL response, it calls `emitFailed` with `R.string.no_internet_connection`. When the uploader reports `onFailure`, it emits an attachment carrying the `unable_to_upload` reason. Either way an `AttachmentAddedEvent` reaches the subscriber, which increments `completeCount` and adds the attachment to `attachments` without looking at whether the upload succeeded.

That is the cause of the problem: the subscriber treats the end of an attempt as the end of the file. A connection that drops for a second costs the user the file, although the dialog still holds everything needed to send it again. The place to separate "attempt ended" from "file finished" is therefore the subscriber, because every outcome already passes through it on the main thread.

I make this an option, `maxRetries`, with a default of 0. The homework and test screens construct the dialog with the context, the paths, `dataManager` and a listener object by position, so the parameter goes last, after `compressImages`, and those calls keep compiling. With 0, `queueForRetry` returns false for every attachment, `retryQueue` stays empty, and the completion condition reduces to the present comparison of `completeCount` with `totalAttachments`.

I considered a loop around `uploadFile` inside the coroutine. It does not fit well, because the uploader's outcome arrives through a callback and not as a return value, so the loop would have to wait for that callback. It would also hold up every later file while one bad file is retried. Separate rounds are simpler: the first round runs through all the paths, and only then are the failed ones tried again.

A round is over when each of its files has either been counted or been queued, that is, when `completeCount + retryQueue.size` equals `totalAttachments`. If the queue is empty at that point, the dialog dismisses and calls `onComplete` as it does now. Otherwise `retryFailedFiles` takes a copy of the queue, clears it, decrements `retriesLeft` and launches the next round. Because `retriesLeft` changes only between rounds, all the files in one round are judged by the same limit.

Take three paths where the signed-URL request for the second one throws an `IOException`. Today the counter runs to 3/3 and `onComplete` receives all three attachments, the second with `isUploaded` 2. With `maxRetries` set to 1, the counter stops at 2/3 with one file queued, and 2 + 1 equals 3, so a retry round starts. If the second attempt succeeds, the counter reaches 3/3 and the list holds the first, third and second file, each with `isUploaded` 1. If it fails again, `retriesLeft` is 0, so the failed attachment from that last attempt is listed with its own reason.

The order of the list therefore changes when a retry happens, since `attachments` is filled in the order in which files finish. Keeping the input order would mean sorting at the end, while `makeFileNameUnique` picks its suffixes as attachments are added. I prefer to leave that rule alone and accept the later position, which only callers who ask for retries can notice.

Not every failure deserves another attempt. `fetchFiles` reports a path without a file as failed, and waiting will not bring that file back. I record a file in `preparedFiles` only after `file.exists()` has returned true, and `queueForRetry` accepts only paths recorded there. This also tells a missing file apart from an uploader failure, although both carry the `unable_to_upload` text. It needs no disk check on the main thread either. If a file disappears between two rounds, `processFile` removes the record and emits a failure, which is then final.

Keeping the `File` itself has a second benefit. With `compressImages` on, the file being uploaded may be a re-oriented copy of the original. The retry sends that same copy and does not decode and rotate the image again. The map is written on the IO dispatcher and read on the main thread, so I use a `ConcurrentHashMap`. The queue and `retriesLeft` are touched only by the subscriber and the functions it calls, so they need no such protection.

The retry goes through `uploadFile` from the start, so it requests a new signed URL instead of reusing one that may have expired. The price is that a refusal by the server is also retried, because `executeUploadRequest` probably reports it as the same null as a lost connection. The limit on rounds keeps that cost small, and telling the two apart would mean changing a public function.

Retrying at once is of little use when the network has just dropped, so each retry round first waits 2000 milliseconds with `delay`. The wait runs in `scope`, the scope that `fetchFiles` already uses and that the dialog cancels when it stops. Pressing the done button during the pause therefore ends the pending round, and no further upload starts. The button itself needs no change.

The progress bar needs care as well. With four files, one finished and the current one at 50, the bar shows 37%. If that file now fails, today it counts as finished and the next file starts from 50%. With a retry pending it is not finished, so its partial share must go, and I redraw with a value of 0, which gives 25%. The bar can move backwards, but it then agrees with the counter beside it, which shows 1/4.

That redraw needs the same four statements as a normal progress tick, so I move them into `showProgress`. The check that skips repeated values stays in the `ProgressEvent` branch, because the reset after a failure has to be drawn regardless. The function sets `lastProgress` too, so the first nonzero tick of the next file is always drawn. A few comments that say a failure completes the attachment also need correcting, and so does the description of when `UploadListener` is called.

A test should pin down four cases. With the default, one failure out of three gives one attempt per path and an `onComplete` list in event order. With `maxRetries` at 2, a file that always fails is attempted three times and listed once. A missing path is reported once, with no pause when nothing else failed. Cancelling during the pause leads to `onCancel` only, with no later `onComplete`. All of this relies on the uploader reporting each attempt exactly once, which the present counting already requires and which is still worth checking in `FileUploader`.

@@ -5,6 +5,8 @@
  * outcome (success, failure or missing file) and every progress tick goes onto a private
  * AttachmentEventBus. Its main-thread subscriber updates the counter, the percentage and the bar,
  * and it dismisses the dialog once the count of finished attachments equals the number of paths.
+ * If the caller allows retries, failed uploads are held back and sent again in further rounds, and
+ * they count as finished only when they succeed or no round is left.
  */
 package app.attachment.upload
 
@@ -34,12 +36,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -49,8 +53,18 @@
     private val paths: ArrayList<String>?,
     private val dataManager: DataManager,
     val listener: UploadListener,
-    private val compressImages: Boolean = false
+    private val compressImages: Boolean = false,
+    /**
+     * How many extra rounds failed uploads get after the first one. With 0 every failure is final
+     * at once.
+     */
+    private val maxRetries: Int = 0
 ) : Dialog(context) {
+
+    private companion object {
+        /** Pause before each retry round, so that a short connection loss can pass. */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     private var tvTitle: TextView? = null
     private var progressbar: ProgressBar? = null
@@ -81,7 +95,24 @@
      */
     private var lastProgress = 0L
     /**
-     * Runs fetchFiles and is cancelled in onStop, and a cancelled MainScope cannot launch again.
+     * Retry rounds that may still be started. It changes only between rounds, so all files of one
+     * round are judged by the same value.
+     */
+    private var retriesLeft = maxRetries
+    /**
+     * Files of the current round that failed and wait for the next one, each with its original
+     * path. Only the main thread touches this list.
+     */
+    private val retryQueue = ArrayList<Pair<File, String>>()
+    /**
+     * The file actually uploaded for each path, which may be a re-oriented copy. A path whose file
+     * does not exist has no entry and is therefore never retried. Written on the IO dispatcher and
+     * read on the main thread.
+     */
+    private val preparedFiles = ConcurrentHashMap<String, File>()
+    /**
+     * Runs fetchFiles and the retry rounds and is cancelled in onStop, and a cancelled MainScope
+     * cannot launch again.
      */
     private val scope = MainScope()
 
@@ -150,13 +181,51 @@
                 } else {
                     File(path)
                 }
-                // A path whose file does not exist emits a failed attachment, so completeCount
-                // still reaches totalAttachments.
-                if (file.exists()) {
-                    uploadFile(file, path)
-                } else {
-                    emitFailed(file, path, R.string.unable_to_upload)
-                }
+                processFile(file, path)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file if it exists. Otherwise it emits a failed attachment, so completeCount
+     * still reaches totalAttachments, and makes sure that the path is not retried.
+     */
+    private fun processFile(file: File, path: String) {
+        if (file.exists()) {
+            preparedFiles[path] = file
+            uploadFile(file, path)
+        } else {
+            preparedFiles.remove(path)
+            emitFailed(file, path, R.string.unable_to_upload)
+        }
+    }
+
+    /**
+     * Puts a failed attachment into retryQueue and returns true if another round is allowed and
+     * its file was found. Returns false if the outcome is final.
+     */
+    private fun queueForRetry(attachment: Attachment): Boolean {
+        if (retriesLeft <= 0 || attachment.isUploaded != 2) {
+            return false
+        }
+        val path = attachment.localPath ?: return false
+        val file = preparedFiles[path] ?: return false
+        retryQueue.add(Pair(file, path))
+        return true
+    }
+
+    /**
+     * Starts the next round with the queued files. It is called only after every file of the
+     * previous round has reported its outcome, so two rounds never overlap.
+     */
+    private fun retryFailedFiles() {
+        retriesLeft--
+        val batch = ArrayList(retryQueue)
+        retryQueue.clear()
+        scope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MILLIS)
+            for ((file, path) in batch) {
+                processFile(file, path)
             }
         }
     }
@@ -232,7 +301,7 @@
                     attachment.pathUri = Uri.parse(path)
                     attachment.failureReason = context.getString(R.string.unable_to_upload)
                     eventBus.emit(AttachmentAddedEvent(attachment))
-                    // This is completing the current attachment
+                    // This is completing the current attempt, which may be retried
                 }
             })
             // The outcome is reported only through the callback above, not through this call.
@@ -241,7 +310,7 @@
             // A null or empty response, which includes an IOException or any non-200 reply, is
             // shown as a connection failure.
             emitFailed(file, path, R.string.no_internet_connection)
-            // This is completing the current attachment
+            // This is completing the current attempt, which may be retried
         }
     }
 
@@ -265,33 +334,38 @@
             .subscribe({ message ->
                 when(message) {
                     is AttachmentAddedEvent -> {
-                        // This is when a single attachment is uploaded
-                        completeCount++
-                        tvDialogCount?.text = "$completeCount/$totalAttachments"
-                        // An event without an attachment still counts toward completion but adds
-                        // nothing to the list.
-                        message.attachment?.let {
-                            makeFileNameUnique(it)
-                            attachments.add(it)
+                        // This is when a single upload attempt has ended
+                        val attachment = message.attachment
+                        if (attachment != null && queueForRetry(attachment)) {
+                            // The file is not finished yet, so its partial share leaves the bar.
+                            showProgress(0L)
+                        } else {
+                            completeCount++
+                            tvDialogCount?.text = "$completeCount/$totalAttachments"
+                            // An event without an attachment still counts toward completion but
+                            // adds nothing to the list.
+                            attachment?.let {
+                                makeFileNameUnique(it)
+                                attachments.add(it)
+                            }
                         }
-                        // Equality rather than >= ends the dialog, so the dialog relies on one
-                        // added event per path.
-                        if (completeCount == totalAttachments) {
-                            // This is when all attachments are complete
-                            dismiss()
-                            listener.onComplete(attachments)
+                        // Equality rather than >= ends the round, so the dialog relies on one
+                        // added event per attempted file.
+                        if (completeCount + retryQueue.size == totalAttachments) {
+                            if (retryQueue.isEmpty()) {
+                                // This is when all attachments are complete
+                                dismiss()
+                                listener.onComplete(attachments)
+                            } else {
+                                retryFailedFiles()
+                            }
                         }
                     }
                     is ProgressEvent -> {
                         // This is when upload is in progress
                         message.value?.let {
                             if (lastProgress != it) {
-                                lastProgress = it
-                                // For example, 4 files with 1 done and progress 50 give 25 + 12.5
-                                // = 37.5, which is shown as 37%.
-                                val percent = calculatePercent(it, totalAttachments, completeCount)
-                                progressbar?.progress = percent
-                                tvDialogPercentage?.text = "$percent%"
+                                showProgress(it)
                             }
                         }
                     }
@@ -332,8 +406,20 @@
     }
 
     /**
-     * Receives the attachments once every path has produced an event, or a cancel when the done
-     * button is pressed.
+     * Draws the overall percentage for the given progress of the current file. For example, 4
+     * files with 1 done and progress 50 give 25 + 12.5 = 37.5, which is shown as 37%.
+     */
+    private fun showProgress(value: Long) {
+        lastProgress = value
+        val percent = calculatePercent(value, totalAttachments, completeCount)
+        progressbar?.progress = percent
+        tvDialogPercentage?.text = "$percent%"
+    }
+
+    /**
+     * Receives the attachments once every path has its final outcome, after any retries, or a
+     * cancel when the done button is pressed. Files that were retried come after the files that
+     * finished in an earlier round.
      */
     interface UploadListener {
         fun onComplete(attachments: ArrayList<Attachment>)
